EventTask is declared final, yet the program has a PdfProcessTask that extends it. That subclass cannot compile today. Even with the class opened, run is final, so a subclass could not change how the task reports. Any subclass that reports on its own would also have to copy, by hand, the way the handler's session player collector is resolved. The class should be open for extension. A subclass should be able to reuse the constructors and resolve the collector exactly as run does. Every event type must still send the same code and event object as now.

The class header reads public final class EventTask implements Runnable, and run is declared public final void run(). The program also has a PdfProcessTask declared as extending EventTask. Java rejects a subclass of a final class outright, so that subclass cannot exist as written. This is a plain defect in the declaration, not a matter of style. The header comment describes EventTask as a carrier of deferred playback events for an AudioSinkHandler, which is exactly the kind of thing a more specific task would build on. Nothing in the class depends on its being final: both fields are public final and set only by the constructors.

Dropping final from the class is the core of the fix. I also look at run. If it stays final, the subclass compiles only as long as it does not override run. Whether PdfProcessTask overrides it still has to be checked, but it is probably there to report something of its own. A subclass that cannot touch run gains nothing beyond a new name. So run loses its final modifier as well. That is source-compatible for every existing caller: code that only builds tasks and hands them to an executor sees no difference.

Opening run exposes a second weakness. Every branch of the switch repeats the same lookup: it reads handler.session into a PlaybackSession, reads LogTags.TAG into an unused local, and takes session.player.collector. A subclass that overrides run would have to copy those three lines and keep them in step with the base class. Otherwise it could report through a different path than the built-in types. I want one place that states how the collector is found. That place should be protected and final, so subclasses use it but cannot quietly redirect it, and run itself goes through it for all ten branches.

An alternative the code suggests is to push the whole event into an overridable hook that returns a code and an event object. That does not work cleanly here. The branches build EventForwarder, EventInvoker, EventNotifier and EventRelay instances, and I do not know a common type that sendEvent accepts. Only the collector lookup is uniform, so that is what I share. The choice of code and event object stays inside each case exactly as it is.

The helper keeps the reading order of the current branches. It takes this.handler.session, reads LogTags.TAG into a local just as every branch does today, and returns session.player.collector. Keeping the LogTags.TAG read means nothing about class initialisation or side effects shifts. Each branch then becomes a single line that asks the helper for the collector, followed by the unchanged sendEvent call with the same currentEventTime stamp, code and event object. The local AudioSinkHandler handler in run is no longer read by any branch, so it goes. The local eventType copy and the explanatory example comment stay.

Take a task built with the long constructor, which fixes type 2. Today run resolves the collector inline and sends code 1010 with new EventNotifier((byte)15). Afterwards it gets the same collector from the helper and sends the same 1010 with EventNotifier 15. Now take the byte constructor called with type 42. Today that falls into the default branch and sends 1031 with EventInvoker 14, and it still does afterwards. The default branch is reached the same way, so the documented fallback on the eventType field remains accurate.

For PdfProcessTask, the present outcome is a compile error at its declaration. Afterwards it compiles. Built through, say, the (handler, count, firstValue, secondValue) constructor, it has eventType 1. If it does not override run, it sends 1011 with EventInvoker 15 like any other task of that type. If it does override run, it can call the protected helper and report through the same collector.

Edge cases are few. The collector is still resolved at run time, not at construction, so a session whose player changes between construction and execution behaves as before. The helper is final, so a subclass cannot swap in another collector for the built-in types. The constructors are already public, so subclasses need no new constructor access, and the fields stay public final with their names unchanged. A shadowing question arises because each branch names its local collector the same as the helper. Java keeps methods and variables in separate namespaces, so the declaration compiles and the branch body reads as before.

The header comment should say that the class is meant to be extended and that subclasses share the collector lookup. That way the next reader does not put final back. No other comment becomes false: the field and constructor descriptions still state the right codes and event objects, and the example comment in run still holds.

A test should pin down two things. First, a subclass of EventTask compiles and, without overriding run, sends the same code and event byte as the base class for its type. Second, for every type from 0 to 8 and one out-of-range value, run still sends the codes 1032, 1011, 1010, 1029, 1008, 1012, 1007, 1014, 1009 and 1031 with their current event objects, stamped with currentEventTime from the session player's collector.

@@ -4,10 +4,12 @@
  * sends exactly one event, stamped with collector.currentEventTime() and pairing an int code with
  * a small event object built from its own byte code. The typed constructors take event data but
  * store only the handler and a fixed type, so the event that is sent depends on the type alone.
+ * The class is open for extension: subclasses reuse these constructors and resolve the collector
+ * through the same lookup that run uses for every type.
  */
 package unnamed;
 
-public final class EventTask implements Runnable {
+public class EventTask implements Runnable {
    /**
     * Types 0 to 8 have their own codes; any other value falls to the default branch, which sends
     * code 1031 with EventInvoker 14.
@@ -60,82 +62,71 @@
    }
 
    @Override
-   public final void run() {
+   public void run() {
       byte eventType = this.eventType;
-      AudioSinkHandler handler = this.handler;
       // Example: a task built with a long value has type 2, so run sends code 1010 paired with
       // EventNotifier 15.
       switch(eventType) {
       case 0: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1032, new EventForwarder((byte)24));
          return;
       }
       case 1: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1011, new EventInvoker((byte)15));
          return;
       }
       case 2: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1010, new EventNotifier((byte)15));
          return;
       }
       case 3: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1029, new EventInvoker((byte)2));
          return;
       }
       case 4: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1008, new EventRelay((byte)27));
          return;
       }
       case 5: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1012, new EventNotifier((byte)16));
          return;
       }
       case 6: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1007, new EventNotifier((byte)4));
          return;
       }
       case 7: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1014, new EventInvoker((byte)12));
          return;
       }
       case 8: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1009, new EventInvoker((byte)10));
          return;
       }
       default: {
-         PlaybackSession session = handler.session;
-         String tag = LogTags.TAG;
-         EventCollector collector = session.player.collector;
+         EventCollector collector = collector();
          collector.sendEvent(collector.currentEventTime(), 1031, new EventInvoker((byte)14));
          return;
       }
       }
    }
+
+   /**
+    * Resolves the collector of the handler's session player when called, the same way for every
+    * event type, so a subclass that overrides run reports through the same collector.
+    */
+   protected final EventCollector collector() {
+      PlaybackSession session = this.handler.session;
+      String tag = LogTags.TAG;
+      return session.player.collector;
+   }
 }
